The two clock checks can only notice a change to the system clock that happens while they are running. They read the time, compare it straight away and print a line, so a clock set back or forward during the caller's own work goes unseen. Let callers check against a moment they noted earlier and see how many milliseconds the clock has moved. They should also be able to say how much forward movement is acceptable and be told when it is exceeded, and to get the movement as a number. Calls without arguments must print exactly what they do today.

Both clock checks have the same shape today. reportClockError stores System.currentTimeMillis() in a local called then, and the next thing it does is read the clock again and compare. reportClockWarning starts the same way, with its own then and its own immediate comparison. Nothing runs between the first reading and the next one, so the period being watched is as long as a few calls take, which is normally well under a millisecond.

That makes the interesting branch almost unreachable. The comment in reportClockError says the clock only appears to go backwards if system time is adjusted between reads, and gives then 5000 and a next read of 4990 as the example. For that to happen, the adjustment has to land in the gap between two neighbouring statements. An adjustment during a long piece of the caller's work, which is when it would matter, is over before the check starts and leaves no trace in it.

The cause is that the starting moment always belongs to the check itself. The class keeps no state, so it cannot remember a reading from an earlier call, and there is no parameter through which a caller could supply one. The missing piece is therefore an input, and the class already has a natural type for it: currentStamp returns a fresh Date that the caller owns.

So I give each check a variant that takes an earlier Date. The caller notes a moment, does its work, and passes the moment back. I prefer this to storing the last reading in a field. A field would tie separate calls together, would mix up two callers sharing an instance, and would go against the stateless design that the header comment describes. With a parameter, the caller decides what the span is and can have several open at once.

I also considered taking a plain long, since the comparison ends up in milliseconds anyway. Date fits better here because the class hands it out, and a bare number next to a second number for the allowance would be easy to swap by mistake. A caller that only holds a millisecond value can still wrap it with new Date(value).

Once the span covers real work, forward movement becomes worth judging too. Between two neighbouring reads, moving forward is simply normal. Over a job that should take a second, an hour of movement suggests that the clock was set ahead. Only the caller knows what is reasonable, so there is a second variant with a limit in milliseconds. The one without a limit passes Long.MAX_VALUE, and since no long is greater than that, it can never report a leap.

The line printed should say how far the clock moved, because over a long span the direction alone says little. The new variants keep the familiar opening words, such as "Time travelling, woo hoo!", and add the distance. When the movement is exactly zero there is no distance to give, so the line is just "Time stood still!". For backward movement I print the size without a minus sign, as the word "Back" already gives the direction.

Take a caller that notes 5000, after which the clock is set back and stands at 4990 when the work ends. Calling the present check at that point sets then to 4990. If the following reads fall in the same millisecond, neither of them is below 4990, the second comparison matches, and the output is "Time stood still!". The 10 ms step is lost. With the earlier moment passed in, the movement is 4990 minus 5000, or -10, and the output is "Time travelling, woo hoo! Back by 10 ms".

For the forward case, take the same 5000 and a clock at 3605200 afterwards, with 1000 allowed. The movement is 3600200, which is above the limit, so the line reads "Time leapt ahead by 3600200 ms, more than the 1000 ms allowed". Without a limit the same moment gives "Ok, time still moving forward, by 3600200 ms". The present check has no way to tell this situation from an undisturbed clock, because it never learns about 5000.

The present code reads the clock again for its second comparison, so two comparisons in one call can judge different values. I don't want that in the new variants, least of all now that a number is printed and has to agree with the words around it. They compute the movement once, in millisSince, and the private printShift chooses the line from that single value. I leave the methods without arguments as they are, since making them share the helper would alter both their number of reads and their text.

millisSince is public because a printed line is of no use to a caller that wants to act on the result, for example by discarding a measurement. It returns the signed difference, so a negative value means that the clock now stands before the given moment. Both reports go through it, which keeps the number a caller obtains and the number in the text on the same definition, although two separate calls naturally take two separate readings.

Some boundaries need to be settled. A movement equal to the limit is still fine, because the test is strictly greater than. Zero is tested before the limit, so a limit of zero or below does not turn a still clock into a leap; it only makes every forward step count as one. A missing Date fails with the usual NullPointerException at getTime, which seems right, as there is nothing to compare with. A Date near the far negative end of the long range could overflow the subtraction, but no moment noted from a working clock comes close, so I don't add code for it. A step back that is smaller than the time that has passed since also stays hidden, because wall-clock readings alone only show the net movement.

The comments need to keep up. The header says that nothing links one call to the next, which is no longer the whole story once a caller can carry a Date from one call into another, so it now says that the caller keeps that Date. The comment inside reportClockError should point out the narrow span and where to turn instead, and the one in currentStamp should mention that its result can serve as the earlier moment.

A test can reach most of this without controlling the clock. A Date an hour in the future must give a negative millisSince and a line that begins with "Time travelling, woo hoo!". A Date an hour in the past must give the forward line without a limit, the leap line with a limit of 1000, and the forward line again with a limit of two hours. Each of these should run against both the error and the warning variants, capturing standard output. The exact number should be checked as a range, since the clock keeps running during the test, and the zero case is best left out because it depends on timing. It is also worth confirming that the Date passed in has the same getTime value afterwards.

@@ -2,8 +2,10 @@
  * Centres on failure wrappers: most methods throw a checked Exception with message "Failed" and
  * rethrow it wrapped in a RuntimeException, so calling any of them always ends in that unchecked
  * exception. Two clock checks compare repeated System.currentTimeMillis readings and print a line.
- * The remaining helpers print "Hello", loop ten times with no effect, or return a new Date. The
- * class holds no state, so nothing links one call to the next.
+ * Both checks also accept an earlier Date, and then tell how far the clock has moved since it. The
+ * remaining helpers print "Hello", loop ten times with no effect, return a new Date, or give the
+ * milliseconds since an earlier one. The class holds no state, so a caller that compares two
+ * moments keeps the earlier Date itself.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -43,7 +45,8 @@
         long then = System.currentTimeMillis();
 
         // The clock only appears to go backwards if system time is adjusted between reads, for
-        // example then 5000 and the next read 4990.
+        // example then 5000 and the next read 4990. Nothing runs between the reads, so a change made
+        // during the caller's own work is missed here; the variants that take a Date can catch it.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -53,6 +56,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as the result of
+     * currentStamp, so that the check spans whatever ran in between.
+     *
+     * @param earlier the moment to compare with, left unchanged
+     */
+    public void reportClockError(Date earlier) {
+        // No movement exceeds Long.MAX_VALUE, so this variant never reports a leap.
+        printShift(millisSince(earlier), Long.MAX_VALUE);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, and also reports a leap when the clock has gone
+     * further forward than the caller allows.
+     *
+     * @param earlier the moment to compare with, left unchanged
+     * @param limit the longest forward movement, in milliseconds, that still counts as normal
+     */
+    public void reportClockError(Date earlier, long limit) {
+        printShift(millisSince(earlier), limit);
+    }
+
     public void escalateChecked() {
         try {
             throw new Exception("Failed");
@@ -83,6 +108,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as the result of
+     * currentStamp, so that the check spans whatever ran in between.
+     *
+     * @param earlier the moment to compare with, left unchanged
+     */
+    public void reportClockWarning(Date earlier) {
+        // No movement exceeds Long.MAX_VALUE, so this variant never reports a leap.
+        printShift(millisSince(earlier), Long.MAX_VALUE);
+    }
+
+    /**
+     * Compares the clock with an earlier moment, and also reports a leap when the clock has gone
+     * further forward than the caller allows.
+     *
+     * @param earlier the moment to compare with, left unchanged
+     * @param limit the longest forward movement, in milliseconds, that still counts as normal
+     */
+    public void reportClockWarning(Date earlier, long limit) {
+        printShift(millisSince(earlier), limit);
     }
 
     public void reportClockWarning() {
@@ -141,7 +188,8 @@
 
     public Date currentStamp() {
         // Returns a new Date for the current instant, so the caller owns it and may change it
-        // freely.
+        // freely. Kept until later, it also serves as the earlier moment for the clock checks and
+        // for millisSince.
         Date moment = new Date();
 
         return moment;
@@ -188,4 +236,35 @@
 
         return moment;
     }
+
+    /**
+     * Tells how many milliseconds the clock has moved since an earlier moment. The result is
+     * negative when the clock now stands before that moment, for example -10 for a moment of 5000
+     * and a clock at 4990.
+     *
+     * @param earlier the moment to measure from, left unchanged
+     * @return the signed movement in milliseconds
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one line for a clock movement. Every branch judges the same number, unlike the checks
+     * without a Date, which read the clock again for each comparison.
+     */
+    private void printShift(long shift, long limit) {
+        if (shift < 0) {
+            // The words already give the direction, so the minus sign is dropped.
+            System.out.println("Time travelling, woo hoo! Back by " + Math.abs(shift) + " ms");
+        } else if (shift == 0) {
+            // Tested before the limit, so that a still clock is never called a leap.
+            System.out.println("Time stood still!");
+        } else if (shift > limit) {
+            System.out.println("Time leapt ahead by " + shift + " ms, more than the "
+                    + limit + " ms allowed");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
+    }
 }
